When a user has refused a permission for good, the checker silently moves on to the next request. The system will not prompt for it again, so the user never learns that the feature can still be unlocked from the app's own page in system settings. A host should be able to opt in to an explanation at that moment, with wording it supplies, and a way to open that page. The queue must carry on afterwards whatever the user does. Permissions of one group should not bring the offer twice, and hosts that do not opt in must see no difference.

The gap sits in onRequestPermissionsResult. When an entry comes back denied and shouldShowRequestPermissionRationale answers false, the code reaches a comment saying "let's see what can we do" and then does only one thing: it calls processNext. According to the class comment, that drops the head of the queue and moves on. The other kind of denial, where a rationale is still allowed, gets a dialog built from the request's message. So the user who is most stuck receives the least help.

That matters because asking again does not help in this state. The system answers such a request with a denial and no prompt, so each later run ends the same way for the user. The only remaining route is the app's details page in system settings, where permissions can be switched on by hand. Nothing in this branch mentions that route.

I want a dialog at this point that repeats why the permission is needed, says where it can be granted, and opens that page. The checker already has the first half, since every queued request carries a message. The second half is new wording. I don't want to refer to a string resource that may not exist, and the host knows best how to phrase it for its users, so the host passes the text in.

That text can also serve as the switch. A null hint means no offer, and null is the default, so there is no separate boolean that could be on while the wording is missing. SpeedometerBaseActivity builds its checker, registers requests and sets a listener, but sets no hint, so it keeps today's path: offerSettings returns false on its first condition and processNext runs as before.

I considered simply reusing the rationale dialog here. Its positive button asks for the permission again, though, and in this state that produces another silent denial. The user would press allow and see nothing happen. A separate dialog whose positive button opens settings is the honest version, and it can borrow the existing title, the allow and deny labels and the full-screen treatment.

Coming back from settings needs little work. onActivityResult already advances the queue for any request code, and its comment names 2200 and 2201 for the two existing settings screens. I use 2202 for the app page and extend that comment. The refused request is therefore dropped on return whether or not the user granted it, so a user who changes nothing is not sent round in a circle. Some settings screens may deliver their result early, depending on how they are launched, and that is worth checking on a device.

The dialog also has to respect dialogShowing, which keeps a second prompt from starting while one is open. onRequestPermissionsResult probably clears that flag before it looks at the entries, and the host also calls refresh, perhaps as it resumes. Without care, a refresh could start a system request underneath my dialog. So offerSettings sets the flag to true just before showing, and every way out of the dialog sets it back to false. The field's comment has to say so too.

There are three ways out. Allow clears the flag and opens the settings page. Deny clears it and calls processNext. The third is the back key or a tap outside, which presses no button at all; if that were ignored, the flag would stay true and the queue would stall for the life of the checker. A cancel listener treats it as a refusal. Dismissing from a button does not trigger cancel, so the queue cannot advance twice for one dialog.

Opening settings can fail as well. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException and no result ever arrives. I catch it and call processNext, so the remaining requests are still handled. An extra error dialog seems unnecessary here, because the user ends up exactly where today's code would leave them.

Repetition is the next concern. The host registers its location permissions in a loop, and fine and coarse location belong to one group. If both are refused for good, a naive version would show two nearly identical dialogs in a row, although one visit to settings covers both. I remember the groups already offered and look them up in PERMISSION_GROUPS. A permission without an entry there counts as its own group, which is probably what happens for the Bluetooth one the host also asks for.

I keep that memory for the lifetime of the checker instead of clearing it whenever a check starts. The host registers Bluetooth separately from location, so checks may well run more than once on one checker, and a fresh offer each time would be nagging. The cost is that someone who declines gets no second offer until a new checker is built, for example when the activity is recreated. I think that is the right side to err on.

Take a queue of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused for good, with the message "Needed for speed" and the hint "Open settings to allow it". Today the first denial goes straight to processNext, and so does the second, with nothing explained. With the hint set, the first denial finds an empty list of offered groups, records the location group and shows both texts separated by a blank line. If the user presses deny, the queue moves on; the second denial finds its group recorded, offerSettings returns false, and processNext runs at once. With a null hint, both denials behave as they do today.

Two guards remain. The static write-storage prompts are used from several screens, and their results may reach this method while something else heads the queue. The dialog would then pair one permission's denial with another's message, so I require the head to be the denied permission. A finishing activity gets no dialog either, and the queue advances as before. A false rationale answer is also not absolute proof of a permanent refusal: a permission absent from the manifest would probably look the same, and so might a dismissed system prompt. The offer is harmless in those cases, and a host opts in knowingly.

A test should pin down that no hint means no dialog and an immediate advance; that a hint gives one dialog for the two location permissions and not two; that deny, cancel and a missing settings activity each advance the queue exactly once; and that allow starts the details page with code 2202 and advances only when the result returns. It should also call refresh while the dialog is open and confirm that no further request starts, then check that a denial for a permission other than the head never produces the offer.

@@ -7,6 +7,8 @@
  * settings screen. The host must forward onRequestPermissionsResult and onActivityResult, whose
  * calls to processNext drop the head and move on. dialogShowing keeps a second prompt from
  * starting while one is open, and preferences hold the full-screen and never-ask flags.
+ * With a hint given to setSettingsHint, a permission the system no longer prompts for brings an
+ * offer to open the app's settings page, once per permission group.
  */
 package com.valnozo.core;
 
@@ -143,9 +145,19 @@
         
         /**
          * True from requestPermission until a permission result or a custom dialog button clears
-         * it; while true, requestNext does nothing.
+         * it, and while the app settings offer is open; while true, requestNext does nothing.
          */
         private boolean dialogShowing = false;
+        
+    // App settings offer section
+        /**
+         * Shown below the request's message in the app settings offer; null means no offer.
+         */
+        private String settingsHint = null;
+        /**
+         * Permission groups this checker has already made the offer for.
+         */
+        private final ArrayList<String> settingsOffered = new ArrayList<String>();
     // flags
         private boolean neverAskOverlays = false;
         /**
@@ -169,6 +181,16 @@
        public void setPermissionsListener(PermissionsListener listen)
        {
            listener = listen;
+       }
+       
+       /**
+        * Turns on the app settings offer for permissions the system no longer prompts for. The
+        * hint should tell the user what to do on the app's settings page; null, the default,
+        * turns the offer off.
+        */
+       public void setSettingsHint(String hint)
+       {
+           settingsHint = hint;
        }
        
        /**
@@ -191,7 +213,8 @@
                        if (!showRationale) {
                            // last time permission requested and denied
                            // let's see what can we do
-                           processNext();
+                           if (!offerSettings(permission))
+                               processNext();
                        } else if (requestQueue.size() > 0) {
                            // The dialog uses the queue head's message and permission, which are
                            // the denied permission when the result came from a queued request.
@@ -221,8 +244,8 @@
        
        
        /**
-        * Any request code advances the queue, including the settings screens started with 2200 and
-        * 2201.
+        * Any request code advances the queue, including the settings screens started with 2200,
+        * 2201 and 2202.
         */
        public void onActivityResult(int requestCode, int resultCode, Intent data)
        {
@@ -278,6 +301,81 @@
                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
            }
            return dialog;
+       }
+       
+       /**
+        * Shows the app settings offer for the queue head and returns true, or returns false when
+        * no offer is due and the caller has to move the queue on itself.
+        */
+       private boolean offerSettings(String permission)
+       {
+           if (settingsHint == null || activity.isFinishing() || requestQueue.size() == 0)
+               return false;
+           // A result of the static rationale helpers may not belong to the queue head.
+           PendingRequest req = requestQueue.get(0);
+           String group = groupOf(permission);
+           if (!sameText(req.permission, permission) || settingsOffered.contains(group))
+               return false;
+           settingsOffered.add(group);
+           dialogShowing = true;
+           createSettingsDialog(req.message).show();
+           return true;
+       }
+       
+       /**
+        * Allow opens the app's settings page; Deny and cancelling skip this permission through
+        * processNext.
+        */
+       private Dialog createSettingsDialog(String message)
+       {
+           AlertDialog dialog = new AlertDialog.Builder(activity)
+                   .setIcon(R.drawable.icon)
+                   .setTitle(R.string.dialog_rationale_title)
+                   .setMessage(message + "\n\n" + settingsHint)
+                   .setPositiveButton(R.string.allow_action, new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int id) {
+                           dialogShowing = false;
+                           dialog.dismiss();
+                           openAppSettings();
+                       }
+                   })
+                   .setNegativeButton(R.string.deny_action, new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int id) {
+                           dialogShowing = false;
+                           dialog.dismiss();
+                           processNext();
+                       }
+                   })
+                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                       @Override
+                       public void onCancel(DialogInterface dialog) {
+                           dialogShowing = false;
+                           processNext();
+                       }
+                   })
+                   .create();
+           if (fullScreen){
+               dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                       WindowManager.LayoutParams.FLAG_FULLSCREEN);
+           }
+           return dialog;
+       }
+       
+       /**
+        * Code 2202 comes back through onActivityResult, which moves the queue on; without a
+        * settings page no result would come, so the queue moves on here.
+        */
+       private void openAppSettings()
+       {
+           Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+           try {
+               activity.startActivityForResult(intent, 2202);
+           }
+           catch (ActivityNotFoundException ex) {
+               processNext();
+           }
        }
        
        /**
@@ -615,6 +713,19 @@
        }
        
        /**
+        * Group of the permission in PERMISSION_GROUPS; a permission not listed there is its own
+        * group.
+        */
+       private static String groupOf(String permission)
+       {
+           for (PermissionEntry entry : PERMISSION_GROUPS) {
+               if (sameText(entry.permission, permission))
+                   return entry.group;
+           }
+           return permission;
+       }
+       
+       /**
         * Same result as equals for non-null strings, comparing from the last character back; a
         * null argument throws NullPointerException. Example: the SYSTEM_ALERT_WINDOW and
         * PACKAGE_USAGE_STATS names have the same length, and the last characters, W and S, differ
